Screen readers cannot tell that a VerticalRadioButton row can be checked, or whether it currently is. Once the inner radio button is hidden, nothing conveys the state at all. The row itself should report both to accessibility services, so users can tell which option is selected.

The row implements `Checkable`, but that interface only serves code that holds the view. The framework does not consult it when it describes a `LinearLayout` to an accessibility service, so the row is presented as a plain container. The only element that reports a checked state is the inner radio button. `hideButton()` calls `setGone()` on it, and a view that is gone is left out of the accessibility tree, so the state disappears with it. Callers do hide the button, and they also set `isChecked` on rows, so this combination can probably occur on a real screen.

The state is still there, because `isChecked()` reads it from `binding.radioButton` whatever the button's visibility. The row therefore only has to publish it. I override `onInitializeAccessibilityNodeInfo` for services that inspect the row, and `onInitializeAccessibilityEvent` so that events sent by the row, such as a click, carry the same state. Platform compound buttons use the same pair. Putting the state into a content description would be worse: it would need localised wording, would have to be refreshed on every change, and could replace the row's own text when it is read out.

Take a row whose button is hidden and whose `isChecked()` returns true. Today its node has `isCheckable` false and `isChecked` false, the same as any layout. With the overrides both are true. For an unchecked row, `isCheckable` becomes true and `isChecked` stays false, which a service can announce as not checked.

Both overrides call `super` first, so the inherited details are kept, and both read the state at call time, so there is no second copy to go stale. While the button is visible it remains an element of its own next to the row; merging the two is a separate question. A test should build a row, set it checked and then unchecked, with the button visible and hidden, and assert both node flags and the event's `isChecked` each time.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.evdatec.R
@@ -80,6 +82,25 @@
         binding.radioButton.setGone()
     }
 
+    /**
+     * A LinearLayout does not report a checked state by itself, and the inner radio button cannot
+     * do it once hideButton has been called, so the row describes its own state to accessibility
+     * services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Keeps events sent by the row, such as clicks, in line with the state in its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
     override fun isChecked(): Boolean {
         return binding.radioButton.isChecked
     }
